The sync of product groups is harder to follow than its job needs. Its results gather in lists declared ahead of the request and are filled as a side effect of one mapping step whose own result is thrown away, so a second step can read them. The matching of stored goods to a category is buried several lambdas deep in the same place. Make the flow read directly from response to result, with the matching separated out. Categories, goods, their order and display state, and failure handling must all stay exactly as they are.

The awkwardness here is in how data travels, not in what is computed. `run` declares `all`, `display` and `allGroup` before the request goes out. The first `map` after `checkData` fills them, and a second `map` ignores the value it receives and assembles `GetGoodCategoryResp` from the three lists. The chain looks like a pipeline of values, but the values passed between those last two steps mean nothing. The comments have to say so: one at the top warns that the order of the steps must hold, and one near the end explains that the mapped list is discarded.

The inner loop has the same problem in miniature. `products.map` is used only for its side effects, and it ends in `return@map data` to satisfy a result nobody wants. That label also sits inside another `map` lambda, so a reader has to work out which one it leaves. It leaves the inner one, which is correct, but an iteration that exists only to do work should be a `forEach` and need no return at all.

I want one step that takes the checked response and returns the finished object. Its lambda parameter gets the name `groups`, because the body is long enough that a bare `it` is easy to lose, all the more with a nested `it` in the handling of stored goods. `all` is declared at the start of that step, and `display` and `allGroup` immediately before the loop that fills them. Nothing outside the success path then knows about these lists, which matches what the old comment had to explain in words: on a failure they were never filled anyway.

The other piece worth separating is the matching. Today it builds a map from `productBOList` with `associate`, enters a `let`, walks `all`, and enters a `run` in which `sortIndex` and `isActive` silently refer to the product while `good` is the stored one. I move that into a private `claimGoods` taking the category and `all` and returning the matched goods. Naming the product explicitly makes the two assignments readable: the good takes `product.sortIndex`, and its `isDisplay` takes `product.isActive`.

The tempting further simplification is to split the loop into cleaner passes: claim goods for every category first, then derive `display` with a filter and `allGroup` with a plain mapping. I reject that because claiming mutates shared `GoodModel` instances. A good that belongs to two categories is overwritten by the later one, so a pass that evaluates the display condition after all claims would see the wrong flags for earlier categories. `transDisplay` and `transAll` probably read those fields too, so they must also keep running straight after their own category's claim.

An example makes this concrete. Say `all` holds A with goodsID 1 and B with goodsID 2, in that order. Category X has sortIndex 1, is active, and lists only A with isActive 0. Category Y has sortIndex 2, is active, and lists A with sortIndex 5 and isActive 1, then B with sortIndex 6 and isActive 1. Under the present lines X claims A, sees isDisplay 0 and stays out of `display`, but goes into `allGroup`. Y then claims A and B, sets A to sortIndex 5 and isDisplay 1, and enters both lists. The result is `display` with Y alone and `allGroup` with X and Y.

The new loop gives the same answer, since it still claims, tests and converts one category before touching the next. The split version would test X after Y had set A's isDisplay to 1 and would wrongly show X. Because that trap is easy to fall into later, the header comment should now state this constraint in place of the one about the two mapping steps, which stops being true.

Order and duplicates inside a category need the same care. `claimGoods` walks `all` rather than `productBOList`, so if Y listed B before A its goods would still come out as A, B, as they do now. Replacing `associate` with `associateBy` keyed on `goodsID` keeps the rule that the last entry wins: two entries for goodsID 1 with sortIndex 3 and then 7 leave A with sortIndex 7 either way, and A is claimed once. A product with no stored counterpart is never looked up, so it is still skipped.

On nullability, `productBOList` can be null by type even though such categories are filtered out before the loop, and that knowledge does not carry into a separate function. Using `orEmpty()` there yields an empty lookup and an empty result, which is also what the safe call gives today. I keep the return type as `ArrayList<GoodModel>` instead of widening it to a list, since `transDisplay` and `transAll` receive an `ArrayList` now and may well declare one as their parameter type.

The two nested conditions before `display.add` collapse into one with `&&`. The short circuit preserves the evaluation order: an inactive category never scans its goods. The filter on empty `productBOList` also fits on a single line, and the sort by `sortIndex` after it is untouched, so categories are still visited in the same sequence.

I considered moving the loading of stored goods into a helper as well, but I leave it in place. It goes through the DAO and `GoodsUtil.dealData`, and whether any of that has to run in the coroutine context still has to be checked before giving it its own function. The matching only reads and writes properties, so it carries no such question. From outside nothing moves: `GoodViewModel` creates the use case from its constructor reference and hands the instance out, and neither the constructor nor the signature of `run` changes.

A test should pin the shared good case above, asserting that X is absent from `category`, present in `productCategory`, and that A ends with sortIndex 5 and isDisplay 1. It should also cover goods following stored order when `productBOList` is reversed, a repeated goodsID taking its last entry, and a category whose products are all unknown locally, which still appears in `productCategory` with no goods. A failed response should come back as the same failure, since the single remaining `map` only runs on success just as the two did.

@@ -2,9 +2,9 @@
  * Builds the shop's goods category view by fetching product groups from the scm service and
  * matching them against goods stored locally. Once the response passes the success and data
  * checks, the stored goods are converted, deduplicated, passed to GoodsUtil.dealData and collected
- * into all. Each non-empty category, in sortIndex order, then claims its goods by goodsID. The
- * three lists declared at the top are filled as side effects of the first map and read by the
- * second, so that order must hold.
+ * into all. Each non-empty category, in sortIndex order, then claims its goods by goodsID. Claiming
+ * writes to the shared goods, so each category is tested and converted right after its own claim,
+ * before the next category claims.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.good
 
@@ -32,12 +32,6 @@
     CoreUseCase<GetGoodCategoryResp, Any>(service, scope) {
 
     override suspend fun run(param: Any): Either<Failure, GetGoodCategoryResp> {
-        // These lists are filled only when the request succeeds. On a failure, the Left passes
-        // through both map steps untouched.
-        val all = arrayListOf<GoodModel>()
-        val display = arrayListOf<GoodCategoryModel>()
-        val allGroup = arrayListOf<GoodCategoryModel>()
-
         // The request is scoped to the store's shop, org and brand IDs, and businessModule and
         // gtype are sent as fixed Long values.
         return service.cloudService.scmService
@@ -53,7 +47,9 @@
             .call(BaseResp<List<SyncProductGroupResp>>())
             .flatMap { it.checkSuccess() }
             .flatMap { it.checkData() }
-            .map {
+            .map { groups ->
+                val all = arrayListOf<GoodModel>()
+
                 // distinct relies on GoodModel equality. A null DAO result leaves all empty, so no
                 // category gets any goods.
                 service.localDataStore.goodSearchPosDao.allGoods?.map { good -> good.transformGoodModel() }
@@ -65,47 +61,26 @@
 
                 // Categories with a null or empty productBOList are dropped before sorting and
                 // never reach display or allGroup.
-                val products = it.filter { category ->
-                    !category.productBOList.isNullOrEmpty()
-                }
+                val products = groups.filter { category -> !category.productBOList.isNullOrEmpty() }
                     .sortedBy { category -> category.sortIndex }
 
-                // Each category's goods follow the order of all, not of productBOList. Goods
-                // listed in productBOList but not stored locally are skipped.
-                products.map { data ->
-                    val goods = arrayListOf<GoodModel>()
-
-                    // Matching is by goodsID. The same GoodModel instance is mutated and shared,
-                    // so a good in several categories keeps the sortIndex and isDisplay of the last
-                    // category that contains it.
-                    data.productBOList?.associate { good ->
-                        good.goodsID to good
-                    }?.let { map ->
-                        all.forEach { good -> map[good.goodsID]?.run {
-                            good.sortIndex = sortIndex
-                            good.isDisplay = isActive
-                            goods.add(good)
-                        } }
-                    }
+                val display = arrayListOf<GoodCategoryModel>()
+                val allGroup = arrayListOf<GoodCategoryModel>()
+                products.forEach { data ->
+                    val goods = claimGoods(data, all)
 
                     // A category is shown only if it is active and at least one of its goods has
                     // isDisplay 1. For example, an active category whose goods all have isDisplay 0 is
                     // left out.
-                    if (data.isActive == 1) {
-                        if (goods.any { good -> good.isDisplay == 1 }) {
-                            display.add(transDisplay(data, goods))
-                        }
+                    if (data.isActive == 1 && goods.any { good -> good.isDisplay == 1 }) {
+                        display.add(transDisplay(data, goods))
                     }
 
                     // Every non-empty category is added here, active or not, even when none of its
                     // goods were found locally.
                     allGroup.add(transAll(data, goods))
+                }
 
-                    // The next step discards the mapped list; only the additions to display and
-                    // allGroup carry forward.
-                    return@map data
-                }
-            }.map {
                 // A failed request stays a failure, so the goods already listed are kept.
                 GetGoodCategoryResp(
                     category = display,
@@ -115,4 +90,24 @@
             }
     }
 
+    // The claimed goods follow the order of all, not of productBOList. Goods listed in
+    // productBOList but not stored locally are skipped. Matching is by goodsID. The same GoodModel
+    // instance is mutated and shared, so a good in several categories keeps the sortIndex and
+    // isDisplay of the last category that contains it.
+    private fun claimGoods(
+        data: SyncProductGroupResp,
+        all: List<GoodModel>
+    ): ArrayList<GoodModel> {
+        val goods = arrayListOf<GoodModel>()
+        val products = data.productBOList.orEmpty().associateBy { product -> product.goodsID }
+        all.forEach { good ->
+            products[good.goodsID]?.let { product ->
+                good.sortIndex = product.sortIndex
+                good.isDisplay = product.isActive
+                goods.add(good)
+            }
+        }
+        return goods
+    }
+
 }
